The phase oscilloscope correlates only one 128-sample frame out of each block of about a tenth of a second and throws the rest away. At 44100 Hz that is 128 of 4480 samples, so short transients between analysed frames never appear and noisy material makes the display jump from block to block. Users want an optional averaging mode in which every frame of the block feeds the correlations and the result is averaged. Magnitudes must stay on the same zero-to-one scale, and the default display must not change. The setting is not saved with the effect, but copying one oscilloscope's settings to another should carry it over.

Today apply() splits the stream into 128-sample frames counted by sampleIndex, and groups them into blocks counted by blockIndex. The frame-count loop picks framesPerBlock so that one block covers at least 0.1 s. The correlation loop only runs when blockIndex equals framesPerBlock. So every frame before that one is counted and then skipped. When blockIndex passes framesPerBlock, the four sum arrays are turned into magnitudes, angles and positions, queued under the lock, and zeroed. At 44100 Hz framesPerBlock is 34. That makes 35 frames per block, and only the last one is analysed.

This is cheap, but it is a sample, not a summary. Anything that happens in the other 34 frames is invisible. With noise or busy material, each queued block reflects whatever happened to fall into that one frame, so the display flickers. What I want is an option where every frame of the block is correlated into the same sums. The block then shows the average over all of them.

I can see two ways to keep the scale right. The four conversion branches (sign 0, sign 1, the right-on-both branch, and mono) each divide by 128, through either * (1f / 128) or / 128. I could replace that constant in all four with a per-block scale. But that touches a lot of near-identical code, and it makes the default path depend on a new factor. Instead I will rescale the sums themselves just before the conversion, multiplying them by 128 divided by the number of samples actually correlated. The existing divisions by 128 then give the average. Angles come from atan2 of the sin and cos sums, so multiplying both by the same positive factor leaves them unchanged.

To know that count I need a counter of correlated samples, which I will call samplesCorrelated, incremented inside the correlation branch. I prefer counting samples over counting frames for a threading reason. The option is flipped from the GUI thread while the audio thread may be halfway through a frame. If averaging is switched on in the middle of frame 20 of a block, the sums hold part of frame 20 plus frames 21 to 34. A sample count describes exactly what went in, and the normalisation stays correct for that odd block without any special case. If averaging is switched off mid-block, the sums hold the earlier frames plus the final one, and again the count matches. The averaging field itself is volatile so the audio thread sees the change promptly.

The normalisation only runs when samplesCorrelated is neither zero nor 128. In the default mode the audio thread always correlates exactly one whole frame per block. The not-visible early return happens before the sample loop, so sampleIndex never advances partway and frames stay whole. The count is therefore 128 every time, and the sums are left bit for bit as they are now. The queued magnitudes, angles and positions in the default mode are identical to today's. When the count is zero the sums are zero anyway, and skipping avoids a division by zero.

Here is a worked example at 44100 Hz with a full-scale sine sitting exactly on bin 10, about 3445 Hz. Today the one analysed frame gives a correlation magnitude of about 64. Times 1/128 that is about 0.5, and the panel draws 0.5. With averaging on, all 35 frames are correlated, samplesCorrelated reaches 4480, and the sums build up to about 35 × 64 = 2240. The norm is 128/4480, which is 1/35, bringing them back to about 64, and the panel again draws 0.5. A steady on-bin tone therefore looks the same in both modes.

Noise behaves differently, as it should. Uncorrelated content adds up roughly as the square root of the frame count rather than linearly. After normalisation its magnitude drops by about a factor of √35, close to six, and the display calms down.

The phase side also works out. sampleIndex restarts at 0 for every frame, so each frame is correlated against the same sine and cosine tables. For a component exactly on a bin centre, a shift of 128 samples is a whole number of cycles. Its phase is then the same in every frame, and the sums add up coherently. Components between bin centres drift in phase from frame to frame and partly cancel in the average. That is an acceptable property of an averaged view, but it is worth keeping in mind when comparing the two modes on off-bin tones. When framesPerBlock is zero, at 1280 Hz or below, every block is a single frame and the option changes nothing.

The counter has to restart wherever the sums restart. startPlay already zeroes the sums and both indices, so the counter is reset there too. After a block is queued the sums are zeroed for the next block, and the counter is cleared just before that. Otherwise the next block would be divided by a stale, larger count and come out too small.

Several comments become false or incomplete and need mending. The framesPerBlock field says those frames are skipped, which no longer holds with averaging. The note in startPlay says correlation only runs while blockIndex equals framesPerBlock. The comment at the frame boundary says only that one frame is correlated. I will reword each of these to describe both modes. The existing comment in the sign-0 branch about dividing by 128 stays true, because the sums are brought back to one frame's worth before that division.

setEqual currently does nothing, and its comment says the effect has no settings to copy. Once averaging exists that is no longer true. So setEqual will copy the flag when it is handed another PhaseOscilloscope and ignore anything else, which is how it treats every argument today. readObject and writeObject stay untouched. The option is transient and not part of the saved data, so no stored format changes, and a saved effect loads with averaging off exactly as before.

For access I will add a public setter and a boolean getter next to setLanguage. The panel is the natural caller: it already holds a PhaseOscilloscope reference and checks for that type, so it can probably add a toggle later. Nothing it does today depends on the new methods. Because the flag only changes which frames feed the sums, no queue handling, lock usage or elapsedTime bookkeeping has to change. elapsedTime still advances by (framesPerBlock + 1) × 128 samples per block in both modes.

Tests should pin down a few behaviours. With averaging off, a synthetic on-bin sine must produce exactly the same queued magnitude and angle arrays as the current code. With averaging on, the same sine must give the same magnitude, about 0.5 in bin 10 at 44100 Hz, and the same angle. White noise must give visibly smaller mean magnitudes with averaging than without. setEqual must copy the flag between two oscilloscopes. Toggling the flag partway through a block must still give magnitudes on the zero-to-one scale rather than a spike or a dip for that block.

@@ -64,8 +64,17 @@
 	transient double[] rightCosSums = new double[128];
 
 	// The number of frames -- each a group of 128 audio frames -- skipped
-	// before the frame that gets correlated and sent to the panel.
+	// before the frame that gets correlated and sent to the panel. When
+	// averaging, these frames are correlated too instead of being skipped.
 	private transient int framesPerBlock = 0;
+
+	// Whether every frame of a block is correlated and the correlations
+	// averaged, rather than correlating only the last frame of the block.
+	// Set from the GUI thread and read by the audio thread.
+	private transient volatile boolean averaging = false;
+
+	// The number of samples correlated into the sums for the current block.
+	transient int samplesCorrelated;
 
 	// Whether the number of frames per block has been calculated for the
 	// current sample rate. This is reset for each playback session.
@@ -161,9 +170,11 @@
 
 		// Set up the animation.
 		elapsedTime = 0;
-		// Both counters must restart together. Correlation only runs while blockIndex equals
-		// framesPerBlock, so a stale blockIndex would shift which frame gets analysed.
+		// Both counters must restart together. Without averaging, correlation only runs while
+		// blockIndex equals framesPerBlock, so a stale blockIndex would shift which frame gets
+		// analysed. The sample count restarts with the sums it describes.
 		blockIndex = sampleIndex = 0;
+		samplesCorrelated = 0;
 		for (int i = 0; i < 128; i++)
 		{
 			leftSinSums[i] = 0;
@@ -258,7 +269,33 @@
 	}
 
 	/**
-	 * Does nothing; this effect has no settings to copy.
+	 * Chooses whether every frame of a block is correlated and averaged, or
+	 * only the last frame of the block is correlated. Averaging steadies the
+	 * display and catches content between the analysed frames, while keeping
+	 * magnitudes between zero and one. The setting is not saved.
+	 * 
+	 * @param averaging
+	 *            <code>true</code> to average every frame of a block,
+	 *            <code>false</code> to correlate only the last one.
+	 */
+	public void setAveraging(boolean averaging)
+	{
+		this.averaging = averaging;
+	}
+
+	/**
+	 * Reports whether every frame of a block is correlated and averaged.
+	 * 
+	 * @return <code>true</code> if averaging, otherwise <code>false</code>.
+	 */
+	public boolean isAveraging()
+	{
+		return averaging;
+	}
+
+	/**
+	 * Copies the averaging setting from another phase oscilloscope. Other
+	 * effects are ignored.
 	 * 
 	 * @param e
 	 *            The effect to match.
@@ -266,7 +303,8 @@
 	@Override
 	public void setEqual(EffectInterface e)
 	{
-		return;
+		if (e instanceof PhaseOscilloscope)
+			averaging = ((PhaseOscilloscope) e).averaging;
 	}
 
 	/**
@@ -360,9 +398,10 @@
 			{
 				// Start a new frame.
 				sampleIndex = 0;
-				// Frames before framesPerBlock are only counted. Only the frame where blockIndex
-				// equals framesPerBlock is correlated, and the queue is filled when the index
-				// passes it.
+				// Without averaging, frames before framesPerBlock are only counted and only the
+				// frame where blockIndex equals framesPerBlock is correlated. With averaging, every
+				// frame of the block is correlated. Either way the queue is filled when the index
+				// passes framesPerBlock.
 				blockIndex++;
 
 				// Once a whole block has passed, convert from correlations to
@@ -380,6 +419,23 @@
 					rightPositions = new double[128];
 					leftAngles = new double[128];
 					rightAngles = new double[128];
+
+					// Averaging leaves the sums of several frames in the correlators.
+					// Scale them back to one frame's worth of samples so that the
+					// division by 128 below still gives magnitudes between zero and
+					// one. Without averaging exactly 128 samples were correlated and
+					// the sums are left untouched.
+					if (samplesCorrelated > 0 && samplesCorrelated != 128)
+					{
+						double norm = 128.0 / samplesCorrelated;
+						for (int bin = 0; bin < 128; bin++)
+						{
+							leftSinSums[bin] *= norm;
+							leftCosSums[bin] *= norm;
+							rightSinSums[bin] *= norm;
+							rightCosSums[bin] *= norm;
+						}
+					}
 
 					// Convert the correlations to magnitudes between zero and
 					// one.
@@ -484,6 +540,9 @@
 						timeQueue.add(Double.valueOf(elapsedTime));
 					}
 
+					// The sample count restarts with the sums it describes.
+					samplesCorrelated = 0;
+
 					// Zero the correlators for the next block.
 					for (int bin = 0; bin < 128; bin++)
 					{
@@ -497,9 +556,14 @@
 				}
 			}
 
-			// Accumulate the correlations for the time being.
-			if (blockIndex == framesPerBlock)
+			// Accumulate the correlations for the time being. Averaging
+			// correlates every frame of the block, not just the last one.
+			if (averaging || blockIndex == framesPerBlock)
 			{
+				// Count the sample so the block can be averaged over however many
+				// samples actually went into the sums.
+				samplesCorrelated++;
+
 				// Convert the signal from integer form to float form and a
 				// range of +/-1.0f. If the signal is mono, it goes in both
 				// channels.
